The main-activity tests are looser than their comments claim. A button click that starts an extra screen besides its own is not caught where it happens. The unlisted-id check only exercises the first button's listener. The resume test counts Appodeal lines instead of comparing them, so a later resume that logs the wrong calls still passes. Each check should pin down the exact behaviour it describes.

In the button test, each pass clicks one button and checks the class of the intent that `getNextStartedActivity` hands back. The comment says this leaves the queue empty after the loop, but nothing checks that. If a click started its own screen and also another one, the matching intent would be checked and the extra one would stay queued. The first place that notices it is the final `assertNull`, which is meant to be about the unlisted view, so the failure would point at the wrong behaviour. After the loop, only the listener taken from `R.id.button` is given the unlisted view. A listener on any other button that opens a screen for an unknown id, for example falling back to `Vibe1`, passes today.

I keep the loop and add an `assertNull` right after each checked intent. That pins "exactly one screen per click" to the button that breaks it. The unlisted-view check moves into a loop over `BUTTONS`, and each listener gets the same freshly generated id, followed by an `assertNull` after each call. I reuse one `unlisted` view because `View.generateViewId` returns an id that matches none of the layout ids, whichever listener receives it. Every button already has a click listener, since the loop above clicks each of them, so `getOnClickListener` is not null for any of them. I rewrite the two comments so they describe what is now checked, not an unverified queue state.

The resume test checks the exact list only once, after the first ad, with the pair "initialize 1" and "show 1". After that it checks sizes: 2, 4, 4 and 6. A size cannot tell an ad shown from any two other lines. If the fourth resume logged "initialize 1" twice and never "show 1", the count would still be 4 and the test would pass. The test's own comment says the ad code logs two lines on each ad resume, and it is probably the same pair every time. So I build an expected list from that pair and extend it by one pair at each point where an ad is due. On resume 3 the list stays at one pair. After recreation it stays at two pairs. After the recreated activity's second resume it reaches three pairs. Comparing the whole list also checks the order, so a "show" logged before its "initialize" would fail.

I considered checking only the last two lines after each ad resume. A whole-list comparison is stricter and reads the same way as the first check. The counts in the existing comments, 2, 4 and 6, remain true for the new lists, so those comments stay accurate. I add one sentence explaining why lists replace counts.

Under the old checks, a button that starts two screens fails only at the unlisted-id assertion, and a wrong pair on resume 4 passes as long as the count is 4. Under the new checks, the first fails on that button's own pass. The second fails with the full expected list next to the actual one.

@@ -62,17 +62,20 @@
     public void eachButtonOpensItsScreenAndAnUnlistedIdOpensNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < BUTTONS.length; i++) {
-            // getNextStartedActivity returns the latest intent and removes it, so each pass sees
-            // only its own click and the queue is empty after the loop.
+            // getNextStartedActivity returns the latest intent and removes it; finding nothing
+            // left afterwards shows that this click started its own screen and no other.
             main.findViewById(BUTTONS[i]).performClick();
             assertEquals(SCREENS.get(i).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
-        // A freshly generated id matches none of BUTTONS, so the first button's listener, given
-        // this view, must start no activity.
+        // A freshly generated id matches none of BUTTONS, so no button's listener, given this
+        // view, may start an activity.
         View unlisted = new View(main);
         unlisted.setId(View.generateViewId());
-        shadowOf((View) main.findViewById(R.id.button)).getOnClickListener().onClick(unlisted);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int button : BUTTONS) {
+            shadowOf((View) main.findViewById(button)).getOnClickListener().onClick(unlisted);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -82,17 +85,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(log("Appodeal").isEmpty());
         controller.pause().resume();
-        assertEquals(asList("initialize 1", "show 1"), log("Appodeal"));
+        // Whole lists rather than counts, so every two lines added must be a real initialize
+        // and show pair in that order.
+        List<String> pair = asList("initialize 1", "show 1");
+        List<String> expected = new ArrayList<>(pair);
+        assertEquals(expected, log("Appodeal"));
         controller.pause().resume();
-        assertEquals(2, log("Appodeal").size());
+        assertEquals(expected, log("Appodeal"));
         controller.pause().resume();
-        assertEquals(4, log("Appodeal").size());
+        expected.addAll(pair);
+        assertEquals(expected, log("Appodeal"));
         // The recreated activity counts its resumes anew, so its first resume adds nothing and its
         // second adds two, reaching 6.
         controller.recreate();
-        assertEquals(4, log("Appodeal").size());
+        assertEquals(expected, log("Appodeal"));
         controller.pause().resume();
-        assertEquals(6, log("Appodeal").size());
+        expected.addAll(pair);
+        assertEquals(expected, log("Appodeal"));
     }
 
     @Test
